The already-subscribed screen tells users that they have a subscription and offers a button that leads to login, but it never says which account the subscription belongs to. Someone with more than one account has to guess which one to log in with. A host that knows the account should be able to hand it over when it creates the screen, and the screen should then show it below the explanatory text. The account must still be there after the system recreates the screen. Hosts that pass nothing, or only a blank value, must get exactly the screen they get today.

The fragment sets vTextLabel from a single string resource, retail_subscription_already_text, and wires vButton to presenter.loginClicked(), which logs the tap and opens login. The text is therefore the same for every user. The fragment reads no arguments when it sets that text, so a host that knows the account has no way to get it onto the screen. That matters here because the only button sends the user on to log in, and the account to use is the one fact they need at that point.

I want the account to be an optional input of the fragment. RetailSubscriptionAlreadyActivity creates the fragment with the plain constructor, and that call has to keep compiling and keep showing the same text. The system also needs an empty constructor to recreate a fragment, so a constructor parameter is the wrong place for the value. A newInstance factory in a companion object, which stores the name in the arguments Bundle, solves both problems: the existing constructor is untouched, and the arguments are restored with the fragment after a rotation or process death. A public property set by the host would be shorter, but its value would be lost on recreation.

Another route would be to let the presenter supply the text through RetailSubscriptionAlready.View. That would suit a value that has to be loaded or that changes while the screen is open. Here the host already knows the value and it stays fixed, and the fragment already sets the title, text and button label itself. Going through the presenter would widen the view contract and the presenter's constructor for a single static string, so I keep the choice next to the other labels.

For the wording, I would rather not invent a sentence such as "Your account is", because that needs a new string resource and a translation for each language. Putting the name in its own paragraph after the existing text needs no new words and does not depend on the grammar of the translated text. It also keeps a name written in one direction apart from text written in the other. The name is shown exactly as the host passes it, so any shortening or formatting is the host's decision. The type stays String, as getString returns now, so the assignment to vTextLabel.text works as before.

Take a host that passes "reader42". At present there is nowhere to pass it, and the label holds only the resource text. With the new code, the label holds the resource text, two newlines and then reader42. With the plain constructor, arguments is null unless someone sets it, the lookup gives null, and the label is the resource text alone, as now. Passing null or "   " to newInstance takes the same branch, because isNullOrBlank covers both, so a host can forward an optional value without checking it first and no empty paragraph appears.

One thing still has to be checked on a device. The label gains at least two lines, and both the phone and the tablet layout have to leave room for them. The label probably wraps its content, but a fixed height or a line limit in either layout would cut the name off, and a very long name on a small phone is the worst case. Nothing changes on the screen until a host starts to call newInstance, so this can be settled before the first host does.

A test should pin down four cases on vTextLabel: the plain constructor, a null name and a blank name all give the bare resource text, and a real name gives the text followed by the name in a separate paragraph. It should also recreate the fragment after newInstance and expect the name to be there still, since that is the reason for using arguments. A tap on vButton should call loginClicked() as before, with or without a name, because the account is only displayed and is not passed to the presenter.

@@ -2,6 +2,9 @@
  * Shows the already-subscribed screen and forwards its one button tap to the presenter, which logs
  * the tap and opens login. The presenter is built through the annotated provider using the core
  * analytics, and its routing goes through the router this fragment supplies.
+ *
+ * A host that knows which account holds the subscription can pass its name in; the screen then
+ * shows it below the text. The name is only displayed and does not reach the presenter.
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.already
 
@@ -17,6 +20,23 @@
 class RetailSubscriptionAlreadyFragment : BaseFragment(),
     RetailSubscriptionAlready.RouterProvider,
     RetailSubscriptionAlready.View {
+
+    companion object {
+        private const val ARG_ACCOUNT_NAME = "account_name"
+
+        /**
+         * Creates the screen for a subscription that is known to belong to [accountName], which is
+         * shown below the text exactly as given. A null or blank name shows the text alone, as the
+         * plain constructor does.
+         */
+        fun newInstance(accountName: String?): RetailSubscriptionAlreadyFragment {
+            return RetailSubscriptionAlreadyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_NAME, accountName)
+                }
+            }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: RetailSubscriptionAlreadyPresenter
@@ -54,11 +74,25 @@
         // Both layouts are the thanks screen's; the image, title, text and button label set here
         // make them the already-subscribed screen.
         requireView().vTitleLabel.text = getString(R.string.retail_subscription_already_title)
-        requireView().vTextLabel.text = getString(R.string.retail_subscription_already_text)
+        requireView().vTextLabel.text = buildMessageText()
         requireView().vButton.text = getString(R.string.retail_subscription_already_button)
 
         requireView().vButton.setOnClickListener {
             presenter.loginClicked()
         }
     }
+
+    /**
+     * The button leads to login, so the user needs to know which account to use. The account gets
+     * a paragraph of its own, which keeps it independent of the wording of the translated text.
+     */
+    private fun buildMessageText(): String {
+        val text = getString(R.string.retail_subscription_already_text)
+        val accountName = arguments?.getString(ARG_ACCOUNT_NAME)
+        return if (accountName.isNullOrBlank()) {
+            text
+        } else {
+            "$text\n\n$accountName"
+        }
+    }
 }
